The StartFaceCertResponse builder can only be filled by merging another message or parsing input. Code that wants a response with a given number, name or label has to write the builder's public `bits`, `sequence`, `label` and `note` fields directly and keep them in step by hand. Getting a bit wrong silently produces a field that reads as absent, or a present field with a stale value. The builder should offer proper ways to set, clear and check each of its three fields. Each should keep the value and its presence bit together and notify the parent builder, as merging already does.

The builder holds three values: `sequence`, `label` and `note`. Bits 1, 2 and 4 of `bits` say whether each is present. When `buildPartial` runs, those become `number`, `name` and `label` on the message, and the bits are copied one to one into `bitField`. Today the only code that writes a value together with its bit is `mergeFrom`. For a present field it sets the bit, assigns the value and calls `F()`. That looks like the hook that tells a parent builder something changed. Nothing else in the class lets a caller set one field.

That gap shows in how the builder gets used. The round-trip test writes `b.bits = 3; b.label = "l";` and `b.bits = 7; b.sequence = 7; b.label = "e"; b.note = "{}";` straight into the public fields. It even writes `b.bits = 31`, which sets bits that mean nothing for this message. That works only because the caller knows the bit layout from the class comment. It also never calls `F()`, so a builder made through the parent-taking constructor would not pass the change upward. If someone sets `label` and forgets bit 2, `buildPartial` still copies the string into `name`. The message then reports `hasName()` as false, and the value quietly vanishes from anything that checks presence.

What I want is the ordinary accessor set a message builder is expected to have. For `sequence` that means `hasSequence`, `getSequence`, `setSequence` and `clearSequence`. For the two string fields it means `hasLabel`, `setLabel`, `clearLabel`, `hasNote`, `setNote` and `clearNote`. Setters and clearers return the builder, so calls chain the same way `o`, `q` and the other overrides already return `this`. The field names follow the builder's own names, not the message's. The class comment already documents `sequence`, `label` and `note` with bits 1, 2 and 4. Naming the accessors after the message (`setName`, `setLabel` for what the builder calls `note`) would make `setLabel` mean two different things depending on where you read it.

The string fields are stored as `Serializable`, because a parsed message may hold either a String or the library's bytes form. `mergeFrom` deliberately copies whatever representation it finds. So I don't want `setLabel(String)` to be the only way in, since `mergeFrom` would then have to convert bytes to a string. That would change what a merged builder stores. Instead I'll add two small private helpers, `putLabel` and `putNote`. Each takes a `Serializable`, sets its bit, stores the value, calls `F()` and returns the builder. `mergeFrom` calls them with `other.name` and `other.label` exactly as it assigns today. The public `setLabel` and `setNote` accept only a String and hand it to the same helper. The `sequence` branch of `mergeFrom` becomes `setSequence(other.number)`, so all three fields share one code path for "present with this value".

Ordering inside the merge branches changes slightly. Today the `sequence` branch reads `other.number` into a local, sets bit 1, stores the value and calls `F()`. Through `setSequence` it sets bit 1, stores the value and calls `F()`, so the final state and the single `F()` call per field are the same. The early return for `StartFaceCertResponse.defaultInstance`, the merge of unknown fields through `C(other.c)` and the trailing `F()` stay where they are.

The setters refuse null. A null stored in `label` would be copied into `name` by `buildPartial`. Because the bit would be set, the message would later try to write a field with no value, far from where the mistake was made. Throwing `NullPointerException` at the call site is what message builders normally do. It only affects the new methods, so the direct field writes that exist today behave as before.

The clear methods drop the bit and put the value back to the default. For `sequence` that is `0L`. For the string fields I'll take the default instance's own `name` and `label`, the values an untouched message carries, rather than writing an empty literal here. Resetting the value matters because `buildPartial` assigns `name` and `label` whether or not their bit is set. If only the bit were dropped, a cleared builder would still carry the old string into the built message, hidden behind a false presence flag. The comment in `buildPartial` about unset fields holding the builder's value then needs a clause saying that after a clear, that value is the default one.

For `sequence`, `buildPartial` copies the value only when bit 1 is set. So clearing it already keeps the old number out of the message. Resetting `sequence` to zero matters mainly for `getSequence` on the builder itself, so a cleared builder does not report a leftover number.

The mask values follow the existing bit layout: `&= -2` drops bit 1, `&= -3` drops bit 2, and `&= -5` drops bit 4. Other bits are untouched. A builder with `bits` of 7 that gets `clearLabel()` ends with 5, and `buildPartial` then yields `bitField` 5 with `number` and `label` present and `name` absent. That matches the existing comment's example.

A worked case with a fresh builder: it starts with `bits` 0 and `label` and `note` as empty strings. Today a caller has to write `bits = 3`, `sequence = 9` and `label = "l"` by hand. With the new methods, `setSequence(9).setLabel("l")` leaves `bits` at 3, `sequence` at 9 and `label` at "l". `buildPartial` turns that into `bitField` 3, `number` 9 and `name` "l", with `label` the empty string and absent. A second case is merging a message whose `bitField` is 4 and whose `label` holds a bytes value. Before and after the change, `mergeFrom` sets bit 4 and stores that same bytes object in `note`, calling `F()` once for the field and once at the end.

I'm not touching the public fields. Other code in the program writes them directly: the factory method sets `label` and `note` to empty strings on the parent-taking constructor, and the test pokes `bits`. Making the fields private or renaming them would break those callers. The accessors sit alongside them as the supported way in. The constructors, `build`, `i`, `j`, `isInitialized` and the parsing path are unaffected. This message still has no required field, so `isInitialized` keeps returning true.

I considered adding a `getLabel` and `getNote` that return a String. A parsed builder may hold the bytes form, though, and turning that into a string needs the library's decoding call, which this class does not use yet. Returning the raw `Serializable` through a getter would add little over reading the field. So for now the string fields get presence checks, setters and clearers, and the number field also gets a getter since it is a plain `long`.

A test should pin down several things. Each setter sets exactly its own bit and the value, and a chain of all three gives `bits` 7 and a message with all three present. Each clearer drops exactly its bit, and a cleared string field builds into a message whose value equals the default instance's, not the previous string. `setLabel(null)` and `setNote(null)` throw before changing `bits`. `mergeFrom` of a partially set message still produces the same builder state as before, including keeping a bytes-form value as bytes.

The class comment should mention that the accessors exist and that they keep value and bit together. That way a reader of the bit layout is pointed to them instead of to writing the fields by hand.

@@ -26,6 +26,9 @@
 /**
  * Builder for StartFaceCertResponse. Bit 1 marks sequence, 2 label and 4 note. In the message these become
  * number, name and label, in that order.
+ *
+ * <p>The has, set and clear accessors for each field keep the value and its bit together and notify the
+ * parent builder, so callers need not write the fields and bits by hand.
  */
 public final class StartFaceCertResponseBuilder extends I1_2 {
    public int bits;
@@ -33,6 +36,29 @@
    public Serializable label;
    public Serializable note;
 
+   public final boolean hasSequence() {
+      return (this.bits & 1) != 0;
+   }
+
+   public final long getSequence() {
+      return this.sequence;
+   }
+
+   public final StartFaceCertResponseBuilder setSequence(long value) {
+      this.bits |= 1;
+      this.sequence = value;
+      this.F();
+      return this;
+   }
+
+   public final StartFaceCertResponseBuilder clearSequence() {
+      // buildPartial skips number when bit 1 is clear; the value is reset so getSequence reads 0.
+      this.bits &= -2;
+      this.sequence = 0L;
+      this.F();
+      return this;
+   }
+
    @Override
    public final V1_2 B() {
       V1_2 table = RoomDescriptors.errorAccessorTable;
@@ -44,7 +70,8 @@
    public final StartFaceCertResponse buildPartial() {
       // Bits carry over one to one; for example, bits 5 gives bitField 5, with number and label
       // present and name absent. name and label are assigned even when their bit is clear, so an
-      // unset field still holds the builder's value but reads as absent.
+      // unset field still holds the builder's value but reads as absent. After clearLabel or
+      // clearNote that value is the default instance's, so no cleared string reaches the message.
       StartFaceCertResponse result = new StartFaceCertResponse(this);
       result.memoizedIsInitialized = -1;
       int fromBits = this.bits;
@@ -81,28 +108,59 @@
       }
 
       if((other.bitField & 1) != 0) {
-         long newNumber = other.number;
-         this.bits |= 1;
-         this.sequence = newNumber;
-         this.F();
+         this.setSequence(other.number);
       }
 
       // Each present field overwrites the builder's value as it is stored, whether String or
       // bytes, and sets its bit. Absent fields leave the builder unchanged.
       if(other.hasName()) {
-         this.bits |= 2;
-         this.label = other.name;
-         this.F();
+         this.putLabel(other.name);
       }
 
       if(other.hasLabel()) {
-         this.bits |= 4;
-         this.note = other.label;
-         this.F();
+         this.putNote(other.label);
       }
 
       this.C(other.c);
       this.F();
+   }
+
+   public final boolean hasLabel() {
+      return (this.bits & 2) != 0;
+   }
+
+   public final StartFaceCertResponseBuilder setLabel(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      return this.putLabel(value);
+   }
+
+   public final StartFaceCertResponseBuilder clearLabel() {
+      // buildPartial copies label into name whatever the bit says, so the value goes back to the
+      // default instance's as well.
+      this.bits &= -3;
+      this.label = StartFaceCertResponse.defaultInstance.name;
+      this.F();
+      return this;
+   }
+
+   public final boolean hasNote() {
+      return (this.bits & 4) != 0;
+   }
+
+   public final StartFaceCertResponseBuilder setNote(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      return this.putNote(value);
+   }
+
+   public final StartFaceCertResponseBuilder clearNote() {
+      this.bits &= -5;
+      this.note = StartFaceCertResponse.defaultInstance.label;
+      this.F();
+      return this;
    }
 
    public final void mergeFromInput(j_2 input, B1_2 registry) {
@@ -258,6 +316,22 @@
       super(parent);
    }
 
+   // Stores label as given, String or bytes, and marks it present. Shared by setLabel and mergeFrom.
+   private StartFaceCertResponseBuilder putLabel(Serializable value) {
+      this.bits |= 2;
+      this.label = value;
+      this.F();
+      return this;
+   }
+
+   // Stores note as given, String or bytes, and marks it present. Shared by setNote and mergeFrom.
+   private StartFaceCertResponseBuilder putNote(Serializable value) {
+      this.bits |= 4;
+      this.note = value;
+      this.F();
+      return this;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
